The option list's "no options" row never updates once it is on screen. It decides its message and retry button when the row is first created, so a load error that arrives later still shows "No Additional Options Available" with no retry button. An error later cleared keeps showing the retry prompt. The retry tap also ignores any callback given through setCallback and crashes if the host is not the add-to-cart screen. The empty row should always match the adapter's current empty and error state, including a neutral state while no result is known yet. Retry should go to the registered listener.

When there are no option groups, the adapter shows a single placeholder row of type VIEW_TYPE_EMPTY. Today everything that row shows is decided in the EmptyViewHolder constructor. It reads isListEmpty and isError once and sets the message and the retry button's visibility. After that it never looks at the flags again. The class has no onBind override for this holder, and its clear() is empty. The comment on the flags says as much: they must be set before the empty row is created.

In practice the flags are not set early enough. The add-to-cart screen builds the adapter with a fresh empty list. The adapter starts with isListEmpty true and isError false. That screen later calls setError, setListEmpty, clearItems and addItems as the network answer comes in. The RecyclerView probably lays out the placeholder as soon as the adapter is attached, before any response. So the row is built with the initial flags and shows "No Additional Options Available" with retry hidden. If the request then fails and setError(true) is called, nothing happens on screen, because setError only assigns the field and notifies nobody. The user sees "no options" with no way to retry. The reverse case is just as wrong: after an error, a retry that returns an empty list leaves "Please Press Retry Button" and a visible retry button on screen.

A second problem sits in the same constructor. It does mCallback = (AddToCart)mContext. That overwrites whatever was passed to setCallback, and it throws a ClassCastException for any other host. setCallback therefore does nothing useful, and the file header states that the host must be an AddToCart.

Creation time is the wrong moment to decide the row's state. Bind time is the right one. I will move the state logic into an onBind override on EmptyViewHolder with the same signature the normal ViewHolder already overrides. It calls super.onBind(position) first, which probably runs clear() the way it does for the normal rows. clear() now resets the message to an empty string and hides retry, so a recycled placeholder never keeps text from an earlier state.

Binding alone is not enough. If nobody rebinds the row, a flag change still shows nothing. So setError and setListEmpty return early when the value does not change. Otherwise they assign the field and call a small helper, notifyEmptyRowChanged. That helper calls notifyItemChanged(0) only when the adapter is currently showing the placeholder. When real groups are present, position 0 is a normal option row, and rebinding it for a flag change would be pointless churn. I prefer a targeted item change over notifyDataSetChanged here because only the one placeholder row depends on the flags. The full refresh stays where it is in addItems and clearItems, since those change the row count and the view type at position 0.

Whether the placeholder is showing is now tested in three places: getItemViewType, getItemCount and the new notify helper. I am pulling that test into one private method, isShowingEmptyRow, which is true for a null or empty menuOptions. getItemViewType used to spell the test out twice and had an empty else-if branch that did nothing. getItemCount repeated the same condition. If the three copies drifted apart, the notify helper could rebind position 0 as if it were the placeholder while the RecyclerView thinks it is a group row. Using one method keeps them in agreement. For the cases that exist today the results do not change. A null or empty list still gives VIEW_TYPE_EMPTY and a count of 1. Three groups still give VIEW_TYPE_NORMAL and a count of 3.

The state mapping keeps the existing two messages word for word. An error shows "Please Press Retry Button" with retry visible. An empty list without an error shows "No Additional Options Available" with retry gone. The old if/else-if checked isListEmpty && !isError first and isError second. That gives the same answer as checking isError first and isListEmpty second, so error still wins over empty. The one case the old code left undefined is both flags false. There, neither branch ran and the layout's own default text stayed. That was tolerable only because the holder never rebound. Once the row can be recycled and rebound, leaving it alone would show whatever an earlier state wrote, so it needs a defined appearance. Both flags false with no groups means the adapter has been told the list is not empty and not in error, yet nothing has arrived. It is effectively still loading. I show "Loading Options..." with retry hidden. I keep the three messages as private constants next to the view types so the binding code reads as a plain state switch.

For the retry route, I drop the cast entirely. The click listener is still attached once in the constructor, but it now asks resolveCallback at tap time. That method returns mCallback if one was set through setCallback. Otherwise it returns the context if the context implements Callback, and otherwise null, in which case the tap is ignored. The add-to-cart screen implements OptionsAdapter.Callback and, as far as I know, never calls setCallback, so its taps still reach its onEmptyViewRetryClick exactly as before. A host that does call setCallback now gets the listener it registered, even if it registers after the row exists, because the lookup happens on the tap and not in the constructor. A host that implements neither no longer crashes the list while it is being built. Resolving at tap time is better than caching in the constructor for the same reason the flags are read at bind time.

Here is the failure case under both versions. The adapter is attached with an empty list, isListEmpty true and isError false. The placeholder is created showing "No Additional Options Available" with retry gone. The request fails and the screen calls setError(true). In the current code the field changes and the screen stays on "No Additional Options Available" with no button. In the new code setError sees a change and the placeholder is showing, so item 0 is notified. onBind runs with isError true and shows "Please Press Retry Button" with retry visible.

Now the recovery case. From that error state the user taps retry, the screen probably calls clearItems, the response is an empty list, and it calls setError(false) and setListEmpty(true). Currently the row stays on the retry prompt with the button visible. With the change, setError(false) triggers a rebind. isListEmpty is already true, so setListEmpty(true) returns early. The row shows "No Additional Options Available" with retry hidden. If groups arrive instead, addItems' full refresh replaces the placeholder as it does today, and setListEmpty(false) notifies nothing because the placeholder is no longer showing.

There is one edge case with the setters. notifyItemChanged must not be called while the RecyclerView is computing a layout. The setters are called from the screen's response handling, not from inside a bind, so that does not arise. When the adapter is not yet attached to a RecyclerView, the notification does no harm.

Several comments become false and need rewriting. The header says the retry goes to a context that must be an AddToCart. The flags' comment says they must be set before the row is created. The constructor comments describe the cast and the both-false fall-through. getItemViewType's comment talks about falling through. The AddToCart import stays in place, since removing it is not part of this work.

A test should pin these down. Setting isError after the placeholder is bound changes its message and makes retry visible. Clearing the error with isListEmpty true returns to the empty message with retry gone. Both flags false shows the loading message with retry hidden. Flag changes while groups are present do not rebind position 0. A callback given to setCallback receives the retry tap in preference to the context, while a context that implements Callback still receives it when none is set. A context that implements nothing no longer throws when the placeholder is created.

@@ -2,9 +2,11 @@
  * Shows a meal's option groups in a list, where each group row holds its own nested vertical list
  * of selectable items driven by an OptionItemAdapter. When there are no groups, a single
  * empty-state row is shown instead. That row's message and retry button depend on the isListEmpty
- * and isError flags. Binding a required group also records its id and title in the shared current
- * OrderItem's mandatory options, so the order item collects every required group the user has
- * scrolled past. A retry tap is sent to the hosting context, which must be an AddToCart screen.
+ * and isError flags as they stand each time the row is bound, and changing either flag while the
+ * row is showing rebinds it. Binding a required group also records its id and title in the shared
+ * current OrderItem's mandatory options, so the order item collects every required group the user
+ * has scrolled past. A retry tap is sent to the callback given to setCallback, or, when none is
+ * set, to the hosting context if it implements Callback, and is ignored otherwise.
  */
 package ke.co.creswave.swiftfood.adapters;
 
@@ -37,9 +39,12 @@
     private List<FullCategoryMenuOption> menuOptions;
     public static  final  int VIEW_TYPE_EMPTY = 0;
     public static  final  int VIEW_TYPE_NORMAL = 1;
-    /**
-     * Both flags are read only when an EmptyViewHolder is constructed, so they must be set before
-     * the empty row is created to change what it shows.
+    private static final String MESSAGE_EMPTY = "No Additional Options Available";
+    private static final String MESSAGE_ERROR = "Please Press Retry Button";
+    private static final String MESSAGE_LOADING = "Loading Options...";
+    /**
+     * Both flags are read each time the empty row is bound, and changing either one while that
+     * row is showing rebinds it, so they may be set before or after the row is created.
      */
     private boolean isListEmpty = true, isError = false;
 
@@ -48,7 +53,11 @@
     }
 
     public void setError(boolean error) {
+        if (isError == error) {
+            return;
+        }
         isError = error;
+        notifyEmptyRowChanged();
     }
 
     private static final String TAG = "OptionsAdapter";
@@ -58,7 +67,11 @@
     }
 
     public void setListEmpty(boolean listEmpty) {
+        if (isListEmpty == listEmpty) {
+            return;
+        }
         isListEmpty = listEmpty;
+        notifyEmptyRowChanged();
     }
 
     /**
@@ -80,8 +93,33 @@
         this.currentOrderItem = currentOrderItem;
     }
 
+    /**
+     * Sets who hears retry taps. When none is set, the hosting context is used if it implements
+     * Callback.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    private Callback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (mContext instanceof Callback) {
+            return (Callback) mContext;
+        }
+        return null;
+    }
+
+    private boolean isShowingEmptyRow() {
+        return menuOptions == null || menuOptions.isEmpty();
+    }
+
+    private void notifyEmptyRowChanged() {
+        // Only the placeholder row depends on the flags, so nothing is rebound while groups show.
+        if (isShowingEmptyRow()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -112,21 +150,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-empty list gives normal rows, and a null or empty list falls through to the empty
-        // type. This matches the single placeholder row counted by getItemCount.
-        if (menuOptions != null && menuOptions.size() > 0) {
-            return VIEW_TYPE_NORMAL;
-        } else if(menuOptions != null && menuOptions.size() == 0){
-
-        }
-            return VIEW_TYPE_EMPTY;
+        // A non-empty list gives normal rows, and a null or empty list gives the empty type. This
+        // matches the single placeholder row counted by getItemCount.
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 rather than 0 for a null or empty list, so the empty-state row at position 0
         // is still drawn. For example, 3 groups give 3 and none gives 1.
-        return  menuOptions != null && menuOptions.size() > 0 ? menuOptions.size() : 1;
+        return isShowingEmptyRow() ? 1 : menuOptions.size();
     }
 
     public void addItems(List<FullCategoryMenuOption> menuOptions) {
@@ -212,30 +245,42 @@
             super(itemView);
             messageTextView = itemView.findViewById(R.id.tv_message);
             buttonRetry = itemView.findViewById(R.id.buttonRetry);
-            // Replaces any callback passed to setCallback with the hosting context, so a context
-            // that is not an AddToCart throws a ClassCastException here.
-            mCallback = (AddToCart)mContext;
-            // An empty list with no error hides retry. An error shows it. If both flags are false,
-            // neither branch runs and the layout's own text and visibility stay.
-            if(isListEmpty && !isError){
-                buttonRetry.setVisibility(View.GONE);
-                messageTextView.setText("No Additional Options Available");
-            }else if(isError){
-                messageTextView.setText("Please Press Retry Button");
-                buttonRetry.setVisibility(View.VISIBLE);
-            }
+            // The callback is looked up at tap time, so one passed to setCallback after this row
+            // is created is still the one that hears the retry.
             buttonRetry.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mCallback.onEmptyViewRetryClick();
+                            Callback callback = resolveCallback();
+                            if (callback != null) {
+                                callback.onEmptyViewRetryClick();
+                            }
                         }
                     });
         }
 
         @Override
         protected void clear() {
-
+            messageTextView.setText("");
+            buttonRetry.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // An error wins over an empty list and shows retry. An empty list with no error hides
+            // retry. With both flags false the result is not known yet, so a loading message is
+            // shown and retry stays hidden.
+            if (isError) {
+                messageTextView.setText(MESSAGE_ERROR);
+                buttonRetry.setVisibility(View.VISIBLE);
+            } else if (isListEmpty) {
+                messageTextView.setText(MESSAGE_EMPTY);
+                buttonRetry.setVisibility(View.GONE);
+            } else {
+                messageTextView.setText(MESSAGE_LOADING);
+                buttonRetry.setVisibility(View.GONE);
+            }
         }
     }
 
